When reading a new settlement card fails, the screen often says nothing useful. An empty recognition result shows no message, a recognition error shows only the SDK's own text or nothing, and a lookup that finds no bank silently leaves the previous bank in place. The form can then be submitted without a card photo, card number or bank. Each failure should tell the user what went wrong and what to do next. A failed lookup should not keep the old bank, and submitting should stop with a specific message while any of those three is missing.

The screen fills most of the form from a photo of the card, and that chain can break in several places. In the `bankCardInfo` observer, `it?.let` skips a null lookup result without a word. In `onResult`, a null result also gets no message, while an incomplete one gets the blurry-photo toast. In `onError`, `error.message?.let { toast(it) }` shows whatever the SDK supplies, and shows nothing if the message is null. In the last two cases the progress dialog closes and the user has to guess what happened.

The silent lookup does more harm than a missing message. Suppose the first card set `bankNum` to "1001" and the bank name to "Bank A", and the lookup for a second card returns null. Under the present lines `bankNum` is still "1001" and the name still reads "Bank A", although the lookup was for another card. Submitting then sends the first card's bank. With the new lines `bankNum` becomes "", the name field is emptied, `bankSearchBean` becomes null, and a toast asks the user to choose the bank by hand.

I clear `bankSearchBean` together with `bankNum` because the commit call reads its `BANKCOD` as a separate argument. Emptying only one of them would leave half of the old bank behind. The cost is that a bank picked by hand before the photo was taken is also dropped when the lookup fails. I accept that, because this screen cannot tell whether that choice belongs to the card that was just looked up, and picking it again is cheap compared with submitting the wrong bank. The comment on `bankNum` describes when it is written, so it has to mention that a failed lookup empties it.

Once `bankNum` can be emptied, the commit button needs a check, since at present it calls `modifyBankCard` with whatever the fields hold. I check the three values that the photo flow is meant to supply: the photo path, the card number and the bank number. With `filePath` equal to "", the present lines pass that empty path straight on; the new lines show "请先拍摄银行卡正面照片" and return. With a photo and a card number but an empty `bankNum`, the message is "请选择开户银行". When all three are present, the arguments to `modifyBankCard` are the same as before.

The card number is checked after its whitespace is removed, because that is the form that gets submitted. A field holding "   " therefore counts as empty, while "6222 0200" still goes out as "62220200". I leave the phone number out, since it does not come from the photo and a failed recognition cannot explain its absence. `modifyBankCard` may do some validation of its own, which still has to be checked, but an earlier and more specific message here does no harm.

For recognition errors I keep the SDK text but put it inside a sentence that says what failed. If `error.message` is "network timeout", the user now sees only those two words; afterwards the toast reads "银行卡识别失败（network timeout），请重新拍摄或手动输入卡号". If the message is null or blank, the bracketed part disappears and the rest still shows. Mapping error codes to texts would be an alternative, but nothing in `onError` uses codes today, and the raw reason is still helpful when someone asks for support.

I do not block submission just because recognition failed. The card may be perfectly valid while the recognition service is unavailable, so the new messages offer typing the number as well as taking another photo. The blurry-photo message stays as it is, because it already states the problem and the remedy.

The store list and the home page open this screen with a plain intent and no extras, so neither is affected. Tests should cover a null lookup after a successful one, a null recognition result, an error with and without a message, and a commit with each of the three values missing in turn. They should also confirm that a complete form still calls `modifyBankCard` exactly once with unchanged arguments.

@@ -50,7 +50,8 @@
     private var filePath = ""
     /**
      * Written by both the OCR card lookup (BIGBANKNO) and the bank search selection (BANKNO), so
-     * whichever arrives last is what gets submitted.
+     * whichever arrives last is what gets submitted. A card lookup that finds no bank empties it
+     * again.
      */
     private var bankNum = ""
     /**
@@ -89,7 +90,14 @@
         }
         //获取银行卡信息结果
         mViewModel.bankCardInfo.observe(this) {it ->
-            it?.let {
+            if (it == null) {
+                // The lookup was for a newly recognized card, so the bank chosen for an earlier
+                // card must not stay selected.
+                bankNum = ""
+                bankSearchBean = null
+                mBinding.etBankName.setText("")
+                toast("未查询到该卡的开户银行，请手动选择")
+            } else {
                 bankNum = it.BIGBANKNO
                 mBinding.etBankName.setText(it.ISSNAM)//设置选中的银行名称
             }
@@ -119,9 +127,22 @@
             resultLauncherBank.launch(intent)
         }
         mBinding.btnCommit.clickDelay {
+            val cardNum = mBinding.etBankNum.text.toString().filter { !it.isWhitespace() }
+            // The photo flow is meant to supply these three values, so a failed recognition or
+            // lookup can leave any of them empty.
+            val missingHint = when {
+                filePath.isEmpty() -> "请先拍摄银行卡正面照片"
+                cardNum.isEmpty() -> "请输入本人提现储蓄卡卡号"
+                bankNum.isEmpty() -> "请选择开户银行"
+                else -> null
+            }
+            if (missingHint != null) {
+                toast(missingHint)
+                return@clickDelay
+            }
             mViewModel.modifyBankCard(
               mBinding.etBankName.text.toString(),
-              mBinding.etBankNum.text.toString().filter { !it.isWhitespace() },
+              cardNum,
               bankNum,
               mBinding.etPhoneNum.text.toString(),
               bankSearchBean?.BANKCOD,//银行卡联行行号
@@ -162,6 +183,9 @@
                         } else {
                             toast("识别照片比较模糊，请重新识别")
                         }
+                    } else {
+                        // Without a result there is nothing to fill in, so point to the other ways on.
+                        toast("未识别到银行卡信息，请重新拍摄或手动输入卡号")
                     }
                 }
 
@@ -169,7 +193,10 @@
                     // Toast and dialog changes are wrapped in runOnUiThread here, so they run on
                     // the UI thread.
                     runOnUiThread {
-                        error.message?.let { toast(it) }
+                        // The SDK message may be missing, and alone it does not say what failed.
+                        val reason = error.message
+                        val detail = if (reason.isNullOrBlank()) "" else "（${reason}）"
+                        toast("银行卡识别失败${detail}，请重新拍摄或手动输入卡号")
                         dismissDialog()
                     }
                 }
